When a memory dump size response contains a record whose class is a subclass of one of the four known record types, the serializer treats it as unrecognised. Only the unknown tag goes out, and the reader drops the entry, so the receiver gets an incomplete list although the inherited data could have been sent. Such a record should arrive as its closest known type, with a warning that it was narrowed. Records of the four known classes, and records unrelated to them, must be written exactly as today. The stream format must not change, so existing readers keep working.

The write loop decides what to do with each record by comparing `cur.getClass()` with four class literals. The comparison is exact identity, so it only succeeds when the runtime class is precisely `DumpClassInfo`, `ExtendedDumpClassInfo`, `DumpObjectInfo` or `DumpClassCompareInfo`. Everything else falls to the last branch, which writes `TYPE_UNKNOWN` and logs a warning. The comment above the first test says as much: a subclass of any of the four goes down the unknown path.

That is reasonable for a record that has nothing in common with the known types, because there is no payload format for it. It is a poor result for a subclass. A subclass of `DumpObjectInfo` is a `DumpObjectInfo`, the emitter already has a method that takes one, and the tag for it exists. The record is lost purely because of how the test is phrased, and the only trace is a line in the sender's log and one in the receiver's.

The loss is also awkward for the receiver. The count written before the loop is `records.size()`, so it includes the entry, while the header comment says the reader adds nothing for an unrecognised tag. The receiving side therefore ends up with fewer records than the sender had, and nothing in the resulting object says which one went missing or what it was.

Take a response holding two records: a plain `DumpClassInfo` and an instance of a hypothetical class that extends `DumpObjectInfo`. At present the stream carries the count 2, then tag 1 with the class payload, then tag 0 and nothing after it. The receiver gets one record. What I want is the count 2, tag 1 with the same class payload, then tag 2 followed by the object payload, so that the receiver gets two records, the second being a plain `DumpObjectInfo`.

The obvious shortcut is to replace the identity tests with `instanceof`. I don't like that, because the result then depends on the order of the branches. The first test is for `DumpClassInfo` and the second for `ExtendedDumpClassInfo`. Going by the names, the extended type probably derives from the plain one, and in that case an `instanceof` on the first branch would capture every extended record and write it under tag 1. That would break a case that works today, and reordering the branches would only leave a trap for whoever adds the next type.

Walking up the superclass chain avoids this. I start at the runtime class, ask whether that exact class has a tag, and move to its superclass if it doesn't. The first hit is by construction the closest known type, whatever the inheritance between the four happens to be. A subclass of `ExtendedDumpClassInfo` reaches `ExtendedDumpClassInfo` before anything above it, so it goes out under tag 3 and keeps the extended part of its data.

This splits naturally into two small static helpers. `exactTypeOf` holds the pairing of the four classes with their tags and returns `TYPE_UNKNOWN` for anything else. `nearestTypeOf` does the walk and uses `exactTypeOf` at each step. It ends when `getSuperclass()` returns null above `Object`, and then it returns `TYPE_UNKNOWN`, so a record unrelated to the four types still gets the answer it gets now.

For a record of one of the four classes the first step of the walk already matches, so the tag is the same one the branch writes today. A plain `DumpClassCompareInfo` yields 4 immediately, `out.writeByte` sends 4, and `emitDumpClassCompareInfo` follows with the same arguments as before. The tag is still written ahead of the payload, so these records produce the same sequence of calls on the output and the emitter.

With the tag worked out up front, it can be written once before the branches rather than separately in each. The branches then test `type` against the constants and only choose the payload method. That removes the chance of a branch writing one tag and emitting the payload of another. The casts remain safe: a tag is only returned when the record's class is the matching type or descends from it.

I considered giving subclasses a tag of their own, or sending the class name along with the payload. Either would alter the stream, and the header comment makes plain that both directions rely on one tag scheme to stay aligned. A reader that meets a tag it doesn't know can't tell how long the payload is. Using the existing tag and payload of the known supertype means the other side needs no change at all.

Narrowing does cost something: whatever the subclass adds to its parent isn't carried, and the receiver sees the parent type. That beats losing the whole entry, but it shouldn't happen silently. Today such a record triggers the unknown-type warning, so I keep a warning for it, worded to say it was written under the tag of a known superclass, with the tag and class name. The condition is that `nearestTypeOf` finds something while `exactTypeOf` does not, so ordinary records log nothing extra.

The last branch stays for records that have no known ancestor. Its warning text is unchanged, and the unknown tag still precedes it, only now through the shared write above the branches. The comments need attention too: the file header, the logger's description, the note on the tag values and the remark about exact equality all describe the old rule or leave out the new one, and they would mislead if left alone.

One thing to check is the emitter. `emitDumpClassInfo` and its siblings are handed an object that may be a subclass instance, which this loop never did before. They are typed on the known classes and probably just read their getters, in which case nothing is needed. If an implementation inspects the runtime class itself, it would have to accept subclasses as well.

A test should write a response with one record of each of the four classes and pin tags 1, 3, 2 and 4 in that order with their payloads, so the ordinary case is fixed. It should then add a subclass of `DumpObjectInfo` and expect tag 2 with the object payload, and a subclass of `ExtendedDumpClassInfo` and expect tag 3 rather than 1. Finally, a record type outside all four should still give tag 0 with no payload, and a known record placed after it should still be read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Serializer for one MemoryDumpSizeRequestResponseRecord. The layout is the main id record, then
  * an int count, then each dump record as a one-byte type tag followed by that type's payload. Four
- * record classes are known. An unrecognised class is written as the unknown tag with no payload,
- * and on reading, an unrecognised tag logs a warning and adds nothing. Both methods must walk the
+ * record classes are known. A subclass of a known class is written as its nearest known superclass,
+ * so it arrives as that type without the data the subclass adds. A class with no known superclass is
+ * written as the unknown tag with no payload, and on reading, an unrecognised tag logs a warning and
+ * adds nothing. Both methods must walk the
  * records in the same tag scheme for the stream to stay aligned.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -29,13 +31,15 @@
 	extends DefaultSerializer<MemoryDumpSizeRequestResponseRecord, EmitterType, ResolverType> 
 {
 	/**
-	 * Shared by both directions to warn about record types outside the four known tags.
+	 * Shared by both directions to warn about record types outside the four known tags, and by
+	 * serialize to warn about records that are narrowed to a known superclass.
 	 */
 	private static final Logger log = Logger.getLogger(ClientServerMemoryDumpSizeRequestRecordSerializer31.class.getName());
 	
 	/**
 	 * These byte values form the wire tag for each record. Here class is 1 and object is 2, the
-	 * reverse of the int tags in the references response serializer.
+	 * reverse of the int tags in the references response serializer. A subclass has no tag of its
+	 * own and shares the one of its nearest known superclass.
 	 */
 	private static final byte TYPE_UNKNOWN = 0x00;
 	private static final byte TYPE_CLASS = 0x01;
@@ -45,6 +49,40 @@
 
 	public ClientServerMemoryDumpSizeRequestRecordSerializer31(Version currentVersion) {
 		super(currentVersion);
+	}
+	
+	/**
+	 * Returns the wire tag that belongs to exactly this class, or TYPE_UNKNOWN if it has none.
+	 * Superclasses are not considered here.
+	 */
+	private static byte exactTypeOf(Class<?> recordClass) {
+		if(recordClass == DumpClassInfo.class) {
+			return TYPE_CLASS;
+		}
+		if(recordClass == ExtendedDumpClassInfo.class) {
+			return TYPE_EXTENDED_CLASS;
+		}
+		if(recordClass == DumpObjectInfo.class) {
+			return TYPE_OBJECT;
+		}
+		if(recordClass == DumpClassCompareInfo.class) {
+			return TYPE_COMPARE_INFO;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the wire tag of the class itself or of its nearest superclass that has one. Walking
+	 * upwards picks the most specific known type, even if the known types extend each other.
+	 */
+	private static byte nearestTypeOf(Class<?> recordClass) {
+		for(Class<?> cur = recordClass; cur != null; cur = cur.getSuperclass()) {
+			byte type = exactTypeOf(cur);
+			if(type != TYPE_UNKNOWN) {
+				return type;
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 	
 	@Override
@@ -100,24 +138,28 @@
 		// drops.
 		out.writeInt(records.size());
 		for(DumpRecordInfo cur : records) {
-			// The check uses exact class equality, so a subclass of any of these four types takes
-			// the unknown branch.
-			if(cur.getClass() == DumpClassInfo.class) {
-				out.writeByte(TYPE_CLASS);
+			// A subclass of one of the four types goes out under the tag and with the payload of
+			// that type, so the reader needs no knowledge of the subclass.
+			Class<?> recordClass = cur.getClass();
+			byte type = nearestTypeOf(recordClass);
+			if(type != TYPE_UNKNOWN && exactTypeOf(recordClass) == TYPE_UNKNOWN) {
+				// Whatever the subclass adds to the known type is not transferred.
+				log.warning("DumpRecord-Type written under tag "+type+" of a known superclass while serializing size-request: "+recordClass.getName());
+			}
+			
+			// The tag always precedes the payload, the branches below only choose the payload.
+			out.writeByte(type);
+			if(type == TYPE_CLASS) {
 				emitter.emitDumpClassInfo(out, (DumpClassInfo)cur);
-			} else if(cur.getClass() == ExtendedDumpClassInfo.class) {
-				out.writeByte(TYPE_EXTENDED_CLASS);
+			} else if(type == TYPE_EXTENDED_CLASS) {
 				emitter.emitExtendedDumpClassInfo(out, (ExtendedDumpClassInfo)cur);
-			} else if(cur.getClass() == DumpObjectInfo.class) {
-				out.writeByte(TYPE_OBJECT);
+			} else if(type == TYPE_OBJECT) {
 				emitter.emitDumpObjectInfo(out, (DumpObjectInfo)cur);
-			} else if(cur.getClass() == DumpClassCompareInfo.class) {
-				out.writeByte(TYPE_COMPARE_INFO);
+			} else if(type == TYPE_COMPARE_INFO) {
 				emitter.emitDumpClassCompareInfo(out, (DumpClassCompareInfo)cur);
 			} else {
-				// Only the tag is written, with no payload, so the reader stays aligned and simply
-				// skips this entry.
-				out.writeByte(TYPE_UNKNOWN);
+				// No known superclass either. TYPE_UNKNOWN has been written and no payload follows,
+				// so the reader stays aligned and simply skips this entry.
 				log.warning("unknown DumpRecord-Type while serializing size-request: "+cur.getClass().getName());
 			}			
 		}
